The free days dialog exists so a user can see which card gives the longest interest-free period right now, but the cards come up in whatever order the caller supplies them. With several cards the user has to scan every row and compare day counts by eye. Please have the dialog list the card with the most free days first, and put the larger remaining limit first when the days are equal. Cards whose figures cannot be read as numbers should rank last. New data should always open at the top, and the caller's own list must not be reordered.

The dialog's purpose is a comparison: each row carries an approximate remaining limit and a number of free days, and the user wants the card that is best to pay with today. At present resetDatas does nothing to help with that. It returns on null, and otherwise hands the incoming list straight to adapter.resetData and calls notifyDataSetChanged, so ranking is left entirely to whoever built the list. The home view model simply calls resetDatas(datas) on a dialog it constructed, and whether datas is already ranked by free days would have to be checked. Nothing in the dialog guarantees it.

I want the ordering to live in the dialog rather than in the caller. The rule belongs to what this window is for, and any other screen that opens it should get the same answer. Ordering by free days alone leaves ties undecided, and ties are likely, since cards with nearby statement dates can share a count. The remaining limit is the other figure on the row that matters for a purchase, so it is the natural second key, again largest first. If both are equal, Collections.sort is stable and the caller's order survives.

The comparison has to be numeric. I do not want to depend on how CardData types getFreedays and getBalance, which may well be strings filled from a server response. If they are strings, comparing them as text would put "9" ahead of "12". Converting each value through String.valueOf into a BigDecimal works for text, for primitives and for boxed numbers, and it keeps decimals in the balance exact. An int parse would be enough for days but would reject a balance such as 5000.50.

Some values may not parse: null, an empty string, or a placeholder. Throwing would take down the dialog over one odd record, and treating such a value as zero would claim something the data does not say. I turn the NumberFormatException into a null number and rank null after every real one. Two unreadable values compare as equal, so the next key or the original order decides. That keeps the comparator consistent in both directions, which the sort needs. A balance written with a unit or thousands separators would also count as unreadable; whether the server sends such a form still has to be checked, but it would affect only the order within a tie on days.

Take three cards in the order A with 12 days and 5000 left, B with 45 days and 800 left, C with 45 days and 20000 left. Under the present lines the adapter receives A, B, C, so the weakest choice leads. Under the new lines B and C both pass A on days, and C passes B on the limit, so the adapter receives C, B, A.

For the unreadable case, take cards with free days of "", "0" and "9". Today they are handed over in exactly that order. With the new comparison they become "9", "0", "", so a genuine zero still ranks above a missing figure.

Sorting the incoming list in place would be shorter, but it would reorder a collection that belongs to the view model, and it would fail outright on an unmodifiable list. The class already has a cardList field initialised to an empty ArrayList, so I assign a fresh copy to it and sort that. A new list each time, rather than clearing and refilling the old one, also avoids trouble if the adapter holds on to the list it was given last time. The one consequence is that later additions to the caller's list do not reach the dialog until resetDatas is called again, which is already the way to refresh it.

Ranking only helps if the user sees the top. The dialog can be given new data while its list is scrolled down, and the best card would then sit out of view. Calling setSelection(0) on the list view after the refresh brings the first row back. With an empty list there is no row to show and the call is harmless. The early return on null stays, so in that case neither the rows nor the scroll position change.

A test should pin down the A, B, C example, numeric rather than textual order with 9 and 12, unreadable days ending up last, and full ties keeping their incoming order. It should also check that the list passed in has its original order afterwards. The class comment and the one on resetDatas both describe a plain replacement, so they need to state the ordering as well.

@@ -1,8 +1,9 @@
 /*
  * Dialog listing cards, each row showing bank name, holder name, last four card digits,
  * approximate remaining limit, free days and the bank logo. Rows are bound by an anonymous
- * CommonAdapter over mc_free_days_list_item, and resetDatas swaps in a new card list. The window
- * is 300dp wide with wrapped height.
+ * CommonAdapter over mc_free_days_list_item, and resetDatas swaps in a new card list, ordered by
+ * free days and then by remaining limit, largest first. The window is 300dp wide with wrapped
+ * height.
  */
 package com.jalvira.managecard.view.widget;
 
@@ -19,7 +20,10 @@
 import com.jalvira.managecard.adapter.ViewHolderHelper;
 import com.jalvira.managecard.bean.CardData;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MCFreeDaysDialog extends Dialog {
@@ -27,6 +31,19 @@
     private Context context;
     private CommonAdapter adapter;
     private List<CardData> cardList = new ArrayList<>();
+
+    // Most free days first; cards with equal days are ordered by the larger remaining limit.
+    private static final Comparator<CardData> BEST_CARD_FIRST = new Comparator<CardData>() {
+        @Override
+        public int compare(CardData left, CardData right) {
+            int byDays = compareLargestFirst(left.getFreedays(), right.getFreedays());
+            if (byDays != 0) {
+                return byDays;
+            }
+            return compareLargestFirst(left.getBalance(), right.getBalance());
+        }
+    };
+
     public MCFreeDaysDialog(Context context){
         super(context, R.style.mc_dialog);
         this.context=context;
@@ -66,13 +83,45 @@
     }
 
     /**
-     * A null list leaves the current rows; any other list replaces them and refreshes.
+     * A null list leaves the current rows; any other list replaces them, best card first, and
+     * the view returns to the top. The list passed in keeps its own order.
      */
     public void resetDatas(List<CardData> list){
         if (list == null) {
             return;
         }
-        adapter.resetData(list);
+        cardList = new ArrayList<>(list);
+        Collections.sort(cardList, BEST_CARD_FIRST);
+        adapter.resetData(cardList);
         adapter.notifyDataSetChanged();
+        // The best card is the first row, so do not stay scrolled down from earlier data.
+        listView.setSelection(0);
+    }
+
+    /**
+     * Orders larger numbers first and values that are not numbers last.
+     */
+    private static int compareLargestFirst(Object left, Object right) {
+        BigDecimal leftNumber = toNumber(left);
+        BigDecimal rightNumber = toNumber(right);
+        if (leftNumber == null && rightNumber == null) {
+            return 0;
+        }
+        if (leftNumber == null) {
+            return 1;
+        }
+        if (rightNumber == null) {
+            return -1;
+        }
+        return rightNumber.compareTo(leftNumber);
+    }
+
+    // Returns null when the value cannot be read as a number.
+    private static BigDecimal toNumber(Object value) {
+        try {
+            return new BigDecimal(String.valueOf(value).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
